The accept-request review screen treats a contact with a blank first and last name as a usable recipient. The name line then goes out with an empty argument and the avatar gets blank names, even when the requestor on the request has a proper name. Someone about to send money should always see who gets it. A blank name, token or enrolled name should count as missing, and the requestor should fill in a missing name or token. When neither side has a name, the "to" line should show the token, and the separate "at" line should stay empty.

The screen has two possible sources for the person being paid: the contact and the requestor on the request. Today avatarViewState, sentToText and sentAtText each choose between them with their own chain of ?.let and ?:, and each chain moves on to the requestor only when the value on its left is null.

That is the cause of the problem. In sentToText, a non-null contact always wins, because the let block returns a StringProvider whatever the names contain. If both names are empty, the interpolated string is a single space, trim turns it into an empty string, and zelle_to_arg is formatted with nothing to show. The requestor branch is never reached, although it may hold a perfectly good name.

The avatar has the same weakness. mapToAvatarViewState is called with the contact's names as soon as a contact exists, so blank names go to the mapper, and neither the requestor's names nor the no-argument default are used. The comment above it promises the contact name first, then the requestor's, then the default avatar, and the code keeps that promise only when the contact is absent.

Take a contact whose names are both "" and whose token formats as "ann@example.com", with a requestor named "Ann" "Lee". Under the present lines, sentToText formats zelle_to_arg with "", and sentAtText formats zelle_at_arg with "ann@example.com". Under the new lines, recipientName is "Ann Lee", so sentToText formats zelle_to_arg with "Ann Lee", the avatar is mapped from "Ann" and "Lee", and sentAtText still carries "ann@example.com".

Now give the requestor empty names as well. Today the result is the same empty name line. With the change, recipientName is null, so sentToText formats zelle_to_arg with "ann@example.com" and sentAtText becomes the empty provider. I empty the second line on purpose, because otherwise the same address would stand in two consecutive lines.

I want the choice of recipient made once, not repeated in each chain. Four private properties at the top of the class body do that: namedContact, namedRequestor, recipientName and recipientToken. Kotlin runs property initialisers in textual order, so they have to stand before the overrides that read them; placed lower down, they would still be null when sentToText is computed.

The name is chosen as a pair. If the contact has only a last name, "Lee", it still counts as named and the text is "Lee"; I do not borrow a first name from the requestor. Mixing halves from two records could produce a person who does not exist, which is worse than a short name on a screen that confirms a payment.

Name and token are still resolved independently of each other, so the name may come from the requestor while the token comes from the contact. This is not a new kind of mixture: the present sentAtText already falls through to the requestor's token when the contact has none, while sentToText keeps using the contact. Both records presumably describe the same person, since the contact is shown in place of the requestor, but how the view model looks up the contact still has to be checked.

I considered adding an isNotBlank check to each existing chain instead. It would be a smaller change, but the token fallback needs sentToText and sentAtText to agree on whether a name is known, and two separately written chains can drift apart. A small recipient class holding both names and the token would be another option. However, mapToAvatarViewState would then receive names through my own declared types, and keeping the original objects in namedContact and namedRequestor lets those calls take exactly the values they take today.

The two helpers are private top-level functions. fullNameOrNull keeps the present format, a single space between the names and a trim around the result, so "Ann" with an empty last name still gives "Ann". It accepts nullable names and treats null as empty, because interpolating a null would print the word null. notBlankOrNull is used for the name, the token and the enrolled name, so all three share one definition of missing.

enrolledAsText needs the same rule. It currently checks only for null, so an enrolled name of "" would format zelle_enrolled_as_arg with an empty argument. Its comment says that the fragment hides the view when the value is null, so turning a blank name into null reaches that existing behaviour without any change to the fragment.

For most snapshots nothing changes. With a named contact that has a token, the name, avatar and token come from the contact as before. With no contact and a named requestor, they come from the requestor. The view model starts from a state in which both request and contact are null, and there sentToText and sentAtText are still empty and the avatar is still the default one. The constructor is untouched, and the new properties sit in the class body, so they take no part in the generated equals, copy or component functions.

Two comments have to follow the behaviour. The header says that most texts fall back from the contact to the requestor to an empty provider, and it should now say that blank values are skipped and that the token can stand in for the name. The comment on sentAtText describes the same fallback as the name, which no longer covers the case where the line is deliberately empty. The comment on sentToText about joining and trimming remains true.

Tests should build the state directly and pin down five cases: a named contact; an unnamed contact with a named requestor; both unnamed with a token; both unnamed without a token, where both lines must be empty; and a blank enrolled name, which must give null. The third case matters most, because it checks sentToText and sentAtText together. I would also cover a contact with only a last name, so that nobody later fills in the other half from the requestor.

@@ -2,9 +2,11 @@
  * Immutable snapshot of the accept-request review screen, which the review fragment renders
  * through the AcceptRequestReviewViewState interface. Every display text is computed once at
  * construction from the request, the contact and the funding account, so changing any input means
- * building a new instance. Most texts fall back in the same order: the contact first, then the
- * request's requestor, then an empty string provider. Note text and note error pass straight
- * through, and the note error alone decides whether sending is enabled.
+ * building a new instance. The recipient's name and token are each resolved in the same order: the
+ * contact first, then the request's requestor, where a blank value counts as missing. Without any
+ * name the token takes the name's place, and a text with nothing to show is an empty string
+ * provider. Note text and note error pass straight through, and the note error alone decides
+ * whether sending is enabled.
  */
 package com.welnemex.zelle.ui.acceptrequest.review
 
@@ -40,6 +42,33 @@
 ) :
   AcceptRequestReviewViewState, CurrencySyntax {
 
+  // The recipient properties come first because the texts below read them during construction
+
+  /**
+   * The contact, but only when it has a first or last name to show.
+   */
+  private val namedContact: Contact? =
+    contact?.takeIf { fullNameOrNull(it.firstName, it.lastName) != null }
+  /**
+   * The request's requestor, but only when it has a first or last name to show.
+   */
+  private val namedRequestor =
+    request?.requestor?.takeIf { fullNameOrNull(it.firstName, it.lastName) != null }
+  /**
+   * The full name of one source, never a mix of both: a contact with only a last name keeps just
+   * that last name. Null when neither the contact nor the requestor is named.
+   */
+  private val recipientName: String? =
+    namedContact?.let { fullNameOrNull(it.firstName, it.lastName) }
+      ?: namedRequestor?.let { fullNameOrNull(it.firstName, it.lastName) }
+  /**
+   * The token's formattedValue, resolved independently of the name, so an unnamed contact still
+   * supplies its token. Null when neither source has one.
+   */
+  private val recipientToken: String? =
+    contact?.token?.formattedValue?.notBlankOrNull()
+      ?: request?.requestor?.token?.formattedValue?.notBlankOrNull()
+
   /**
    * The amount's isWhole picks the dollars-only or dollars-and-cents resource; with no request or
    * no amount the text is empty.
@@ -55,46 +84,35 @@
       ?: "".asStringProvider()
   // Contact name first, then the requestor's, then the default avatar
   override val avatarViewState: Coproduct2<StringProvider, String> =
-      (contact?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
-        ?: request?.requestor?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
+      (namedContact?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
+        ?: namedRequestor?.let { mapToAvatarViewState(null, it.firstName, it.lastName) }
         ?: mapToAvatarViewState())
   /**
    * First and last name are joined by a space and trimmed, so first name "Ann" with an empty last
    * name gives "Ann" rather than "Ann ".
    */
   override val sentToText: StringProvider =
-    contact?.let {
-      StringProvider.stringProviderForResource(
-        R.string.zelle_to_arg,
-        "${it.firstName} ${it.lastName}".trim(),
-      )
+    // An unnamed recipient is identified by the token instead
+    (recipientName ?: recipientToken)?.let {
+      StringProvider.stringProviderForResource(R.string.zelle_to_arg, it)
     }
-      ?: request?.requestor?.let {
-        StringProvider.stringProviderForResource(
-          R.string.zelle_to_arg,
-          "${it.firstName} ${it.lastName}".trim(),
-        )
-      }
       ?: "".asStringProvider()
   /**
    * Null when there is no contact or no enrolled name; the fragment hides the view in that case.
    */
   override val enrolledAsText: StringProvider? =
-    contact?.enrolledName?.let {
+    contact?.enrolledName?.notBlankOrNull()?.let {
       StringProvider.stringProviderForResource(R.string.zelle_enrolled_as_arg, it)
     }
   /**
-   * Shows the token's formattedValue, with the same contact-then-requestor-then-empty fallback as
-   * the name.
+   * Shows the recipient's token below the name. Empty when there is no token, and also when there
+   * is no name, because sentToText already shows the token in that case.
    */
   override val sentAtText: StringProvider =
-    (contact?.token?.let {
-      StringProvider.stringProviderForResource(R.string.zelle_at_arg, it.formattedValue)
-    }
-      ?: request?.requestor?.token?.let {
-        StringProvider.stringProviderForResource(R.string.zelle_at_arg, it.formattedValue)
-      }
-      ?: "".asStringProvider())
+    recipientToken
+      ?.takeIf { recipientName != null }
+      ?.let { StringProvider.stringProviderForResource(R.string.zelle_at_arg, it) }
+      ?: "".asStringProvider()
   override val noteText: String?
     get() = note
   override val noteTextError: StringProvider?
@@ -153,3 +171,14 @@
    */
   override val dialog: ConfirmationDialogViewState? = acceptRequestDialog?.state
 }
+
+/**
+ * Joins the names with a space and trims the result; null when both names are missing or blank.
+ */
+private fun fullNameOrNull(firstName: String?, lastName: String?): String? =
+  "${firstName.orEmpty()} ${lastName.orEmpty()}".trim().notBlankOrNull()
+
+/**
+ * Lets blank text take part in the same ?: fallbacks as null.
+ */
+private fun String.notBlankOrNull(): String? = takeIf { it.isNotBlank() }
